The notice screen lets people flip switches for each notification type, but it ignores whether the system lets this app show notifications at all. If they are blocked there, someone can turn on a type, see nothing wrong, and never get a notice.

When a switch is tapped while the system blocks the app's notifications, tell the user so and offer to take them to the matching system settings page. The tap itself must still be handled as today. Offer this once per visit rather than on every tap, and withdraw it if notifications turn out to be allowed when the user returns.

The screen's click listener reacts to one view, `R.id.notice_switch`, and hands the entry's type and its position to `mViewModel.switchNotice`. That is all that happens on a tap. Nothing in the listener, or in `initData`, which builds the list and then calls `getNoticeState`, looks at the phone's own notification setting for this app. The two settings are independent: the switches describe what the user wants from the service, and the system setting decides whether anything may appear on this device.

So the gap is one of honesty. A user who blocked the app in system settings months ago can open this screen, turn a type on and leave satisfied. The preference goes through the view model as usual, yet the device suppresses whatever arrives. This is the screen people visit to fix missing notices, so it is the right place to point out the other half of the problem.

My first decision is what to do with the tap while the system blocks us. I could hold it back until notifications are allowed, but that would be wrong. The switch is probably a preference stored for the account, and it may matter on another device or after the block is lifted. The view that was tapped may also already have moved to its new position, and I have no safe way from here to put it back. I therefore keep the call to `switchNotice` exactly as it is, with the same arguments, and only afterwards consider the prompt.

The second decision is when to speak up. Asking as soon as the screen opens would bother people who only came to look, and asking on every tap would be maddening for someone who changes several types in a row. The first tap is the moment when the user shows interest in notices, so that is when I offer the settings page, once per visit. I cannot easily tell from the listener whether a tap turns a type on or off, because it only passes type and position along, so the prompt may also follow a tap that turns something off. With a single prompt per visit that cost is acceptable, and the message is just as true in that case.

One field is enough to carry the state. `blockedDialog` is null until the offer is made, and a non-null value means that it has been made during this visit, whether the dialog is still up or was cancelled. A separate boolean would have to be kept in step with it for no gain. The check itself comes from `NotificationManagerCompat.areNotificationsEnabled()`, which spares me version branches for reading the setting. It answers for the app as a whole, so a single blocked channel is not detected; I leave that out, since nothing here tells me which channel belongs to which type.

Take the first row, seeded as `new NoticeManageEntity(0, 1)`, with notifications blocked in the system. Today a tap on its switch calls `switchNotice` with that entry's type, presumably 1, and position 0, and the user learns nothing more. With the new code the same call goes out with the same two values, and then a dialog explains the block and offers an "Open settings" button beside the platform's cancel text. If the user cancels and taps again, the second call still reaches the view model and no second dialog appears. With notifications allowed, both taps behave as they do now, since the new method returns before building anything.

Opening the right page does need a version branch. From Android 8 there is a dedicated notification page for an app, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions have no public equivalent, so I fall back to the application details page, which takes the package as a `package:` URI. Both point at our own package, so no input from outside is involved.

Coming back is the other half. The user may allow notifications through our button or through the notification shade while the dialog is still up, and in either case the activity resumes. In `onResume` I recheck the setting if the offer has been made; if notifications are now allowed, I dismiss the dialog and clear the field. Dismissing one that is already closed is harmless. Clearing the field also means that a later block during the same visit earns a fresh prompt. If notifications are still blocked on return, the field stays set and the user is left alone. I also dismiss in `onDestroy`, because a dialog that outlives its activity leaks the window. A recreated activity starts with an empty field and may offer once more, which I consider harmless.

I use the platform `AlertDialog`, because it makes no demands on the activity theme, which I would otherwise have to check. The wording sits in the code, since adding string resources would reach beyond this class; moving it there is sensible once translations are wanted. The screen is started from `MeViewModel` with a null bundle, and the feature needs no extras, so that way in keeps working.

A test should pin down four things. With notifications blocked, a tap on the first switch reaches `switchNotice` with its usual arguments and shows the dialog. A second tap after cancelling reaches the view model again and shows nothing. With notifications allowed, no dialog appears at all. Finally, with the dialog showing, allowing notifications and resuming the activity closes it. A check of the intent on both sides of Android 8 would round this off, as that branch is easy to get wrong unnoticed.

@@ -2,10 +2,18 @@
  * Lists notification types with on/off switches. initList seeds five entries into the view model's
  * localData and binds them to NoticeManageAdapter; getNoticeState then asks the view model for
  * their current state. A switch tap passes the entry's type and row position to switchNotice.
- * Every refresh event from the view model redraws the whole list.
+ * If the system blocks this app's notifications, the first tap of a visit also offers to open the
+ * system settings. Every refresh event from the view model redraws the whole list.
  */
 package com.garvivex.cos.me.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +33,12 @@
      * after notifyDataSetChanged.
      */
     private NoticeManageAdapter adapter;
+
+    /**
+     * Offer to open the system settings. Not null once it has been made during this visit, even
+     * if the user has closed it since.
+     */
+    private AlertDialog blockedDialog;
 
     @Override
     public int onBindVariableId() {
@@ -69,6 +83,24 @@
         mViewModel.getNoticeState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed notifications in the system settings in the meantime.
+        if (blockedDialog != null && systemAllowsNotices()) {
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initList() {
 
         // One entry per row, in this order. A row's position equals its index in localData.
@@ -84,10 +116,40 @@
         adapter.setOnItemChildClickListener((adapter,view,position ) -> {
             if (view.getId() == R.id.notice_switch) {
                 mViewModel.switchNotice(mViewModel.localData.get(position).getType(), position);
+                offerSystemSettingsIfBlocked();
             }
         });
 
         mBinding.noticeList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.noticeList.setAdapter(adapter);
     }
+
+    private boolean systemAllowsNotices() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void offerSystemSettingsIfBlocked() {
+        if (blockedDialog != null || systemAllowsNotices()) {
+            return;
+        }
+        blockedDialog = new AlertDialog.Builder(this)
+                .setMessage("Notifications for this app are blocked in the system settings. "
+                        + "Until you allow them there, notices will not be shown on this device.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSystemNoticeSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemNoticeSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions have no public notification page, so open the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
